The frequency list can show which SIP frequency is chosen, but it cannot report it. Screens that use it have to remember the last tapped item themselves, or read the model's selected flag, which only catches up when rows rebind. Preselecting also requires the caller to work out the row index first, although the saved data usually holds the frequency name, such as "MONTHLY". The list should report the chosen frequency and its position straight away, and return no choice when the stored position is outside the list. It should also preselect a row by frequency name, ignoring case, and clear the choice.

Today the adapter keeps one piece of selection state, the private `selectedPosition`, which starts at -1. A tap on a row stores the holder's adapter position there and passes that item to the `setClickObject` listener. `setSelectedPosition` lets a caller overwrite the value. Either way the adapter calls `notifyDataSetChanged` so the highlight moves. Nothing reads `selectedPosition` back out. Its only uses are the comparison in `onBindViewHolder` and the lookup inside the click handler.

That means a screen can only learn the choice in two ways. One is to catch it in the click callback and keep its own copy. The other is to scan the list for the `SchemeFrequencyDetails` whose selected flag is true. The existing comment in `onBindViewHolder` already warns that the flag changes only when a row binds. After `setSelectedPosition` or a tap, the flags are stale until the layout pass has rebound the rows, and a row that is off screen may never be rebound. So the flag is not a reliable answer right after a selection change, and a caller's own copy goes out of date whenever someone else calls `setSelectedPosition`.

Preselecting has its own awkwardness. The callers I know of pass an index they stored earlier, such as `getSelectedPos()` from a transaction model or a local `selectedPosition`. A modify flow usually starts from a saved order that names its frequency, so the caller has to search the list for the matching `getSIPFrequency()` before it can call `setSelectedPosition`. That search is the same job for every screen, and it belongs next to the list it searches.

I want three abilities. The first is to ask which position is chosen and which item that is, answered from `selectedPosition` directly, so the answer is correct the moment a tap or a preselect happens. The second is to preselect by frequency name. The third is to clear the choice. I am not changing what a tap does, what the listener receives, or how `setFrom` works.

For the "nothing chosen" value I am giving the existing -1 a name, a public `NO_SELECTION` constant, and using it for the field's initial value. Callers that compare the returned position need something to compare against that is clearer than a bare -1. The value stays -1, so binding behaves exactly as before: no adapter position equals it, and every row binds unselected.

`getSelectedPosition` must not simply return the field. `setSelectedPosition` accepts any int, and callers feed it stored indices that may no longer fit the current list. Suppose a three-item list gets `setSelectedPosition(5)`. Today no row is highlighted and nobody can tell. A getter that returned 5 would send `getSelectedItem` into an `IndexOutOfBoundsException`. So the getter returns `NO_SELECTION` whenever the stored value is negative or not below `categoryList.size()`. That keeps it in agreement with what the user sees, because no row can match such a value. `getSelectedItem` builds on it and returns null for `NO_SELECTION`, or else the item at that position. I leave `setSelectedPosition` itself accepting anything, because existing callers rely on it and rejecting values would change their behaviour.

For selecting by name, the search goes through `categoryList` in order and compares with `equalsIgnoreCase`. The rows are displayed with case changed and the stored values may be upper case, so a caller holding "monthly" or "MONTHLY" should match either way. I trim the incoming name and the stored one so stray whitespace from server data does not defeat the match. A null stored frequency is skipped rather than dereferenced. A null argument returns false straight away. The first match wins, which is the only sensible rule if a frequency appears twice. On a match the method delegates to `setSelectedPosition`, so the redraw path is the same one used everywhere. It does not call the click listener, matching `setSelectedPosition`, which also preselects silently.

When the name is not found, I leave the current selection alone and return false. The alternative is to clear the selection on a miss. But a caller that wants that can call `clearSelection` after seeing false. Silently wiping a choice because of a spelling mismatch would be harder to notice. The boolean lets the caller fall back to an index, or to a default, as it sees fit.

`clearSelection` sets the position back to `NO_SELECTION` through `setSelectedPosition`. That causes a full rebind, so every row repaints in the unselected colours and each row's model flag is set back to false as that row binds. This is more readable for callers than `setSelectedPosition(-1)`, which keeps working too.

Worked through with a list whose frequencies are "MONTHLY", "QUARTERLY" and "WEEKLY". Today a caller holding "quarterly" must loop and then call `setSelectedPosition(1)`. Afterwards it has no way to ask the adapter what is chosen except the lagging flags. After the change, `setSelectedFrequency("quarterly")` returns true and highlights the second row. `getSelectedPosition()` immediately returns 1, and `getSelectedItem()` returns the QUARTERLY item even before any row has rebound. `setSelectedFrequency("DAILY")` returns false and row 1 stays highlighted. `setSelectedPosition(5)` followed by `getSelectedPosition()` gives -1, and `getSelectedItem()` gives null.

I also need to fix the comments these changes affect. The header should mention the new queries and preselect-by-name. The field comment should describe `NO_SELECTION` and every path that changes the field. The bind comment about the lagging flag should point to `getSelectedItem` as the up-to-date source. A test should cover these cases: the initial state gives `NO_SELECTION` and null; a case-insensitive name match selects the first matching row; a miss returns false and keeps the old position; an out-of-range `setSelectedPosition` reads back as `NO_SELECTION`; and `clearSelection` resets both getters.

@@ -4,7 +4,9 @@
  * stores the holder's current position, hands that item to the setClickObject listener and rebinds
  * every row, so only the tapped row looks selected. setSelectedPosition lets the caller preselect
  * a row, and setFrom with any non-null value stops rows bound afterwards from getting a tap
- * handler.
+ * handler. Callers can also preselect a row by its frequency name with setSelectedFrequency,
+ * clear the choice with clearSelection, and read the current choice back through
+ * getSelectedPosition and getSelectedItem, which reflect a tap or preselect immediately.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -38,10 +40,15 @@
         }
     }
     /**
-     * Adapter position of the chosen row; -1 matches no row, so every row binds in the unselected
-     * style until a tap or setSelectedPosition.
+     * Value of selectedPosition when no row is chosen. It matches no adapter position, so every
+     * row binds in the unselected style.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the chosen row; NO_SELECTION until a tap, setSelectedPosition or
+     * setSelectedFrequency picks a row, and again after clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
     private  Interface_methods.setClickObject clickListener;
     private List<SchemeFrequencyDetails> categoryList;
     private Context mContext;
@@ -75,7 +82,8 @@
 
         if (selectedPosition == position) {
             // The model flag changes only when a row binds, so it matches the highlight for rows
-            // bound since the last selection change.
+            // bound since the last selection change. getSelectedItem reads selectedPosition
+            // instead and is current as soon as the selection changes.
             categoryList.get(position).setSelected(true);
             holder.optionName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.optionLayout.setBackgroundResource(R.drawable.round_rect_shadow_blue_frequency);
@@ -107,6 +115,17 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen or the stored
+     * position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     public void setFrom(String from){
         this.from = from;
     }
@@ -116,5 +135,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen frequency, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public SchemeFrequencyDetails getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : categoryList.get(pos);
+    }
+
+    /**
+     * Chooses the first row whose SIP frequency equals the given name, ignoring case and
+     * surrounding spaces, without notifying the click listener. Returns false and keeps the
+     * current choice when no row matches or the name is null.
+     */
+    public boolean setSelectedFrequency(String frequency){
+        if (frequency == null) {
+            return false;
+        }
+        String wanted = frequency.trim();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i).getSIPFrequency();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the choice so every row shows in the unselected style.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 }
